EXP missions are only half supported. The summary text already has a wording for collecting EXP from a particular monster, but no factory builds that kind of mission, so registry code cannot declare one. Both EXP summaries also leave out the amount: a mission asking for 500 points reads only "Collect EXP". The item and kill summaries always state their count.

I want a way to build a monster-bound EXP mission, with the same kind of fixed description sentence the plain EXP mission gets. Both EXP summaries should state the required points whenever an amount is set.

Today `collectExp` is the only factory for an EXP mission. It sets `type` to `COLLECT_EXP_POINTS`, stores `expPoints` and writes a fixed sentence into `description`. `getDescription` already has a `COLLECT_EXP_POINTS_FROM_MONSTER` case that reads `this.monster.info.name`. No static factory ever produces that kind, though, so the case can only be reached by setting public fields by hand. That is not how the registry builds missions; it chains static factories and setters.

The second gap is in the summary. The kill case appends `killCount` and the item cases append `itemCount`. The two EXP cases append only the literal "Collect EXP", so `expPoints` is stored and never shown. For `collectExp(500)` the summary is "Collect EXP" today. A player sees that the mission wants experience but not how much.

I want the new factory to mirror `collectExp` and not `collectItemsFromMonster`. Its kind is the EXP kind, so it should also fill `description` with a fixed sentence, in this case naming the monster: "Kill " plus the monster's info name plus " and collect Experience Points". The doc comment on `collectExp` currently says that, unlike the item and kill factories, it fills the description field. That would become incomplete, so the comment has to cover the monster variant as well. I take the monster name the same way `getDescription` already does, through `monster.info.name`. Like `collectItemsFromMonster`, the factory does not guard against a null monster. A null monster fails right away in the factory, which is an earlier and clearer failure than the one `getDescription` would give later.

For the summary, I could change both literals to append `expPoints` directly. That would print "Collect 0 EXP" for a builder whose amount was never set, and nothing requires the amount to be positive. So the count goes in only when `expPoints` is greater than zero. Otherwise the text stays exactly "Collect EXP", as it is today. Both EXP cases need the same prefix, so I put it in one small private helper that returns the `StringBuilder`. The from-monster case can then chain " from " and the name onto it. The alternative is copying the conditional into both cases. I also add a short comment on the `expPoints` field saying that zero or less keeps the amount out of the summary, because that rule is now part of the field's meaning.

Examples: `collectExp(500).getDescription()` goes from "Collect EXP" to "Collect 500 EXP". `collectExpFromMonster(300, Monster.FROZEN_DRAGON)` gives "Collect 300 EXP from " followed by the frozen dragon's info name. Its `description` field reads "Kill ", then that name, then " and collect Experience Points". If `setLocation` is later called with a region other than `ALUNA`, " in " and the region label are appended after either text, as before. The location handling is untouched. Neither the `description` field nor `describeTask` changes for the existing kinds.

Edge cases: a builder made by setting `type` to `COLLECT_EXP_POINTS` by hand with `expPoints` left at zero still reads "Collect EXP". A negative amount is treated like zero. The cache still works as before: once the summary has been computed, later changes to `expPoints` do not show. That matches how counts behave for the other kinds.

The user-visible change is the summary wording of existing EXP missions whenever they carry a positive amount, which is the point of the request. The registry's item, task and reward lines do not touch EXP kinds, so they compile and produce the same text as before. Nothing else in the file has to change. The reward setters and `setLocation` work on the new builder as they do on any other.

A test should cover several cases. `collectExp(500)` should summarise as "Collect 500 EXP". `collectExp(0)` should keep "Collect EXP". The new factory should set the kind to `COLLECT_EXP_POINTS_FROM_MONSTER`, store the amount and monster, and produce both the fixed description sentence and the "from" summary. Finally, a non-`ALUNA` location should still append its label after the EXP text.

@@ -14,6 +14,9 @@
   public MissionKind type;
   public String description;
   public Monster monster;
+  /**
+   * Experience points an EXP mission asks for; zero or less keeps the amount out of the summary.
+   */
   public int expPoints;
   public Item item;
   public int itemCount;
@@ -48,8 +51,8 @@
   }
 
   /**
-   * Unlike the item and kill factories, this one fills the description field with a fixed
-   * sentence.
+   * Unlike the item and kill factories, this one and the monster variant below fill the
+   * description field with a fixed sentence.
    */
   public static TaskBuilder collectExp(int expPoints)
   {
@@ -57,6 +60,19 @@
     builder.type = MissionKind.COLLECT_EXP_POINTS;
     builder.expPoints = expPoints;
     builder.description = "Kill Anything and collect Experience Points";
+    return builder;
+  }
+
+  /**
+   * EXP mission that only counts points from the given monster; the description names it.
+   */
+  public static TaskBuilder collectExpFromMonster(int expPoints, Monster monster)
+  {
+    TaskBuilder builder = new TaskBuilder();
+    builder.type = MissionKind.COLLECT_EXP_POINTS_FROM_MONSTER;
+    builder.expPoints = expPoints;
+    builder.monster = monster;
+    builder.description = "Kill " + monster.info.name + " and collect Experience Points";
     return builder;
   }
 
@@ -182,10 +198,11 @@
       text.append("Slay ").append(this.killCount).append(" ").append(this.monster.info.name);
       break;
     case COLLECT_EXP_POINTS:
-      text.append("Collect EXP");
+      // For example, collectExp(500) gives "Collect 500 EXP".
+      appendExp(text);
       break;
     case COLLECT_EXP_POINTS_FROM_MONSTER:
-      text.append("Collect EXP from ").append(this.monster.info.name);
+      appendExp(text).append(" from ").append(this.monster.info.name);
       break;
     case COLLECT_ITEMS:
       text.append("Collect ").append(this.itemCount).append(" ").append(this.item.name);
@@ -203,6 +220,17 @@
     return this.cachedDescription;
   }
 
+  /**
+   * Appends "Collect EXP", with the amount before "EXP" when expPoints is above zero.
+   */
+  private StringBuilder appendExp(StringBuilder text)
+  {
+    text.append("Collect ");
+    if (this.expPoints > 0)
+      text.append(this.expPoints).append(" ");
+    return text.append("EXP");
+  }
+
   public TaskBuilder setStartLocation(Region startLocation)
   {
     this.startLocation = startLocation;
